The add tile in the photo grid always opens the gallery. A screen that wants the user to take a fresh photo or record a short video has to call the camera methods itself, and the tile keeps sending users to the gallery anyway. Hosts should be able to choose what the add tile opens: the gallery, the camera for a still image, or the camera for a video. The gallery stays the default, and the choice must survive the fragment being recreated, as the current selection already does. Hosts need a public setter with named choices for this.

Today the fragment wires the add tile through the `onAddPicClickListener` field, whose `onAddPicClick` does nothing but call `selectPhoto()`. The comment above it says so directly: it always opens the gallery, never the camera. The fragment already has `openCamera()` for a still image and `openVideo()` for a recording. Both are public and both feed results through the same `MyResultCallback(mAdapter)`. The capability exists, but the one control the user sees in the grid cannot reach it. A host that wants a capture-first flow has to add its own button outside the grid. The tile then does something different from what that screen is for.

The option I want is a small integer mode held by the fragment. There are three public constants for gallery, camera and video, a private field that defaults to gallery, and a getter and setter next to `getMaxSelectNum` and `setMaxSelectNum`. The host creates the fragment with `new PhotoFragment()` and configures it through setters, so a setter in the same style fits how it is already used. Fragment arguments with a factory method would be the other usual route. That would add a second way to configure the fragment while `maxSelectNum` stays setter-based, so I keep to the pattern that is already here.

The setter validates its input and throws `IllegalArgumentException` for anything other than the three constants. Quietly mapping an unknown value to the gallery would hide a mistake in the host. The click handler still falls back to `selectPhoto()` in its `default` branch, so the gallery remains the behaviour whenever the mode is the default.

The dispatch itself is a switch in `onAddPicClick`. The camera constant calls `openCamera()`, the video constant calls `openVideo()`, and everything else calls `selectPhoto()`. Nothing about those three builder methods changes. `openVideo()` keeps its fixed `maxSelectNum(1)`, and the other two keep reading `maxSelectNum` at call time. The comment above the listener has to change, because "always opens the gallery, never the camera" stops being true. The file header also says the add tile calls `selectPhoto`, so I reword it to describe the default and the alternatives.

Recreation is the part that is easy to forget. The file header promises that the selection survives recreation, saved under "selectorList" in `onSaveInstanceState`. A host that calls the setter once while building the fragment would not call it again when the system recreates the fragment after a configuration change or process death. So the mode has to be written to the bundle too. Otherwise a video-first screen would quietly turn back into a gallery picker after a rotation.

I write it under its own key, "addAction", in `onSaveInstanceState`, outside the `mAdapter != null` check. The mode does not depend on the view, so it should be saved even if the view was never created. I read it back in `onCreate` with `getInt("addAction", addAction)`, so an absent key leaves the current value alone. `onCreate` runs before `onViewCreated`, and the mode has nothing to do with the adapter, so restoring it there keeps the view code untouched. Only validated values ever reach the bundle, so the restored value needs no second check.

Compatibility is simple. No existing name changes. A host that never calls the new setter gets mode 0, which takes the `default` branch and calls `selectPhoto()`, exactly as today. `setMaxSelectNum` and its documented limitation are untouched. So are the saved "selectorList" data and the preview handling for grid taps.

Two examples. With the default, a tap on the add tile gives `addAction` 0 and falls to `selectPhoto()`, which opens the image gallery with at most `maxSelectNum` items, 9 unless changed. That is identical before and after. With `setAddAction(ADD_ACTION_VIDEO)`, today the tile still opens the gallery. With the new lines it calls `openVideo()`, which opens the camera for video with a limit of 1. After a rotation the bundle carries 2 under "addAction", and `onCreate` restores it, so the tile keeps recording video.

One behaviour is worth noting for hosts. The comments on `openCamera()` and `openVideo()` say their results go through `MyResultCallback` and replace the adapter list, just as gallery results do. In camera mode the list is therefore whatever the camera flow returns, which probably differs from a multi-select gallery session. I leave that as it is, because changing how results merge is a separate concern from which picker the tile opens.

Tests should pin down four things. The default mode dispatches to the gallery. Each non-default constant dispatches to its camera method. An unknown value passed to the setter throws. A bundle produced by `onSaveInstanceState` after setting the video mode restores that mode in a new instance's `onCreate`. A fifth check is that a bundle without the key leaves the default in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of chosen images and lets the user add more through PictureSelector.
- * The add tile in GridImageAdapter calls selectPhoto, which opens the gallery with the current
- * selection pre-filled and a MyResultCallback that writes the returned list back into the adapter.
+ * The add tile in GridImageAdapter opens the gallery through selectPhoto by default, or the camera
+ * through openCamera or openVideo when the host chooses that with setAddAction. Each launch
+ * pre-fills the current selection and uses a MyResultCallback that writes the returned list back
+ * into the adapter.
  * Tapping a grid item previews it as video, audio or image depending on its mime type. The
  * selection survives recreation: it is saved under "selectorList" in onSaveInstanceState and
- * restored in onViewCreated before the adapter is attached.
+ * restored in onViewCreated before the adapter is attached. The add tile's choice is saved under
+ * "addAction" and restored in onCreate.
  */
 package com.ixlerio.family.ui.fragment;
 
@@ -69,6 +72,32 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * What the add tile opens: the gallery (the default), the camera for a still image, or the
+     * camera for a video.
+     */
+    public static final int ADD_ACTION_GALLERY = 0;
+    public static final int ADD_ACTION_CAMERA = 1;
+    public static final int ADD_ACTION_VIDEO = 2;
+
+    private int addAction = ADD_ACTION_GALLERY;
+
+    public int getAddAction() {
+        return addAction;
+    }
+
+    /**
+     * Chooses what the add tile opens. It is read on every tap and kept across recreation, so it
+     * can be set once when the fragment is created.
+     */
+    public void setAddAction(int addAction) {
+        if (addAction != ADD_ACTION_GALLERY && addAction != ADD_ACTION_CAMERA
+                && addAction != ADD_ACTION_VIDEO) {
+            throw new IllegalArgumentException("Unknown add action: " + addAction);
+        }
+        this.addAction = addAction;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_photoselect;
@@ -89,6 +118,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restores the add tile's choice written by onSaveInstanceState; without it the current
+        // value, the gallery by default, stays.
+        if (savedInstanceState != null) {
+            addAction = savedInstanceState.getInt("addAction", addAction);
+        }
     }
 
     @Override
@@ -153,6 +187,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even without an adapter, since the add tile's choice does not depend on the view.
+        outState.putInt("addAction", addAction);
         // putParcelableArrayList needs an ArrayList, so the adapter's List is copied into one; the
         // key must match the one read in onViewCreated.
         if (mAdapter != null && mAdapter.getData() != null) {
@@ -161,12 +197,23 @@
     }
 
     /**
-     * Called from the adapter's add tile; it always opens the gallery, never the camera.
+     * Called from the adapter's add tile; it opens the gallery unless setAddAction chose the camera
+     * for a photo or a video.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-                selectPhoto();
+            switch (addAction) {
+                case ADD_ACTION_CAMERA:
+                    openCamera();
+                    break;
+                case ADD_ACTION_VIDEO:
+                    openVideo();
+                    break;
+                default:
+                    selectPhoto();
+                    break;
+            }
         }
     };
 
